The goods list can lose track of its pages. When a later page is exactly full, it claims there is more even if everything is already loaded, so the user triggers a pointless extra request. When a refresh starts while a load-more is still running, the late result or failure of that load-more still reaches the refreshed list and its page position. A load-more that succeeds without data also leaves that page skipped.

Paging should stop once all goods are loaded, late results should not disturb a refresh, a load-more should be ignored while goods are being fetched, and an empty answer should be retried.

Every goods request goes through getGoods, and each callback acts on its result immediately. Nothing records which refresh a response belongs to, whether another request is still running, or how many goods have already arrived. The first two problems in the task both come from this missing state, so I treat them as one piece of work.

The wrong end of the list is the easiest to see. After a refresh, the code compares total with GoodsListRepository.LIMIT_SIZE, which is correct for a first page. After a load-more, it ignores total and only asks whether list.size >= GoodsListRepository.LIMIT_SIZE. A full page therefore always means more, and the existing comment admits that this holds even if nothing remains.

Take the limit of 20 that the comments assume and a category with 40 goods. The first page gives 40 > 20, so more is reported, correctly. The second page holds 20 goods, and 20 >= 20 is true, so the list offers a third page that cannot contain anything. With a running count, loadedCount is 40 after the second page, 40 < 40 is false, and paging stops there. With 30 goods, the second page holds 10, and both the present and the new condition report no more.

The overlap problem is worse because it can corrupt the rows. Suppose the total is 100, one page is loaded, a load-more is pending, and the user refreshes. If the refresh answers first, the late load-more still sets addPageDataField with 20 goods and hasMore true, although its page was requested for the list as it stood before the refresh. If the load-more fails late instead, it calls repo.decrementPageNo(). The repository probably resets its page number on a refresh, so that call would push the number below the first page, and the next load-more would ask for goods that are already there.

To tell the results apart, I give each refresh a new round number in currentRound, and a load-more keeps the number of the round in which it starts. getGoods obtains the number from startRequest before it calls httpRequest, and every callback passes it to finishRequest. In the example, the load-more carries round 1 while the refresh has moved currentRound to 2, so finishRequest returns false and the late callback touches neither the list nor the page number.

I considered cancelling the older request instead. That depends on what httpRequest returns and on whether a cancelled call still reaches the error callback, and I would have to check both. Comparing two integers needs neither assumption. The cost is that a superseded request still runs to its end, which is harmless because its answer is discarded.

A simpler rule, in which only the newest request counts, would be wrong here. If a load-more started during a refresh, the refresh would become the older request, and its first page would be thrown away. The round therefore changes only on a refresh, and the opposite overlap is handled by loadMoreGoods, which returns early while isRequesting is true. A refresh is never refused, because the user is explicitly asking for a fresh list.

An ignored load-more gets no answer of its own. The running request still publishes to addPageDataField, which is also where the load-more would have been answered, so the bound list does receive a result. Whether that result also clears a load-more indicator depends on the code that consumes AddPageData, and this is worth trying by hand. I prefer this to publishing an empty result at once, since that could look like a failed page in the middle of a good request.

The flag needs care when a round is replaced. If a stale callback cleared isRequesting, a load-more could slip in while the refresh is still pending. finishRequest therefore compares the rounds first and clears the flag only for the current one. These fields are plain variables, which relies on the callbacks running on the main thread. That is probably so, since the same callbacks already update a bound field directly.

loadedCount goes back to zero when a refresh starts, not when it succeeds. If a refresh fails and the old count stayed at 60, later pages would be added to it, and the count could reach the total before the remaining pages were fetched. That would cut the list short, which is worse than the problem I am solving. Starting from zero can only make the count too low, and then the full-page condition still ends the paging, at worst after one extra request as happens today.

For the same reason I keep the full-page condition next to the new one for a load-more. If a later page is short while the total says something remains, the list stops as it does now. The first-page rule also stays as it is, so a total of 20 still means no more and a total of 21 still means more. The new condition does rely on total being filled in on later pages as well. The existing comments talk about the overall number of goods, so this is likely, but it should be confirmed against a real second page.

Success without data currently publishes an empty AddPageData but does not step the page number back, unlike onFailure and error. For a load-more, the repository has probably moved on already, so the next attempt would skip a page that never arrived. All three outcomes mean that no page was received, so I route them through publishNoPage. It calls repo.decrementPageNo() only for a load-more and then publishes the same empty AddPageData as before. A refresh without data behaves as it does today.

One detail changes on a refresh: list.size is now read there too, whereas the present expression reads it only for a load-more. The type is evidently non-null, since list.size compiles without a safe call. If the server can omit the list from an empty category, the JSON parser might still leave a null in it, so an empty category should be checked as well. On the outside, onLoadMore keeps its name and type, and addPageDataField keeps publishing AddPageData. The binding classes only hold the view model, and the dependency injection module still constructs it with the same three arguments.

Tests should use a fake repository whose answers can be held back. One should load 40 goods in two full pages and expect no more after the second, and a variant with 41 goods should still expect more. Another should release a load-more after a later refresh, once as a success and once as a failure, and expect no extra publication and no decrementPageNo call. The last ones should check that a load-more during a refresh makes no repository call, and that a load-more without data steps the page back exactly once.

@@ -4,6 +4,8 @@
  * for a page and publishes the result as AddPageData for the bound list. Tapping a row's exchange
  * button posts that item to exchangeGoodsLiveData. diamondExchange performs the exchange and then
  * refetches user info, passing it to NotifyUserInfoUpdateManager.
+ * Each refresh opens a new round of pages. Results that belong to an earlier round are dropped, and
+ * a load-more is ignored while another goods request is still running.
  */
 package com.game.cwmgc.ui.mall.viewmodel
 
@@ -40,8 +42,23 @@
     // 商品分类
     private val goodsCategoryBean = stateHandle.get<GoodsCategoryBean>("KEY_GOODS_CATEGORY")!!
     val onRefresh = BindingAction { getGoods(false) }
-    val onLoadMore = BindingAction { getGoods(true) }
+    // 上一个商品请求未结束时，忽略加载更多
+    val onLoadMore = BindingAction { loadMoreGoods() }
     val addPageDataField = ObservableField<AddPageData>()
+    /**
+     * Number of the current round of pages. Every refresh opens a new round, and a load-more
+     * belongs to the round in which it starts.
+     */
+    private var currentRound = 0
+    /**
+     * Goods received in the current round, compared with the server's total to decide whether
+     * another page remains.
+     */
+    private var loadedCount = 0
+    /**
+     * True from the start of a goods request until a result of the current round arrives.
+     */
+    private var isRequesting = false
     /**
      * 兑换商品LiveData
      */
@@ -102,47 +119,91 @@
     }
 
     /**
+     * 加载更多商品
+     * Ignored while a goods request is running: the repository's page number belongs to that
+     * request, and its result is published to addPageDataField anyway.
+     */
+    private fun loadMoreGoods() {
+        if (isRequesting) return
+        getGoods(true)
+    }
+
+    /**
      * 获取商品
      * @param isLoadMore Boolean
      */
     private fun getGoods(isLoadMore: Boolean) {
-        // On failure or error only a load-more steps the repository's page number back, so the
-        // next load-more asks for the same page again. The loading indicator shows only for a
-        // refresh.
+        // The round is fixed before the request starts, so every callback can tell whether a later
+        // refresh has replaced it. The loading indicator shows only for a refresh.
+        val round = startRequest(isLoadMore)
         httpRequest(
             block = {
                 repo.getGoods(isLoadMore, goodsCategoryBean.id)
             },
             onSuccess = {
+                if (!finishRequest(round)) return@httpRequest
 
                 it.data?.let { pagingBean ->
                     val total = pagingBean.total
-                    // With a limit of 20 as assumed below, exactly 20 in total gives no more after
-                    // page 1, since 20 > 20 is false. A full later page still reports more even if
-                    // nothing remains.
                     val list = pagingBean.list
-                    // 是否还有更多：首页看数据总量是否超过20，加载更多时看本页是否满20条
+                    loadedCount += list.size
+                    // 是否还有更多：首页看数据总量是否超过20；加载更多时本页须满20条，且本轮已加载数量小于总量
                     // 假设总共10条，每页最多20条，第1页就已经加载了10条，无需加载更多
                     // 假设总共30条，每页最多20条，第1页已加载20条，可加载更多；第2页加载10条，无需加载更多
-                    addPageDataField.set(AddPageData(list, if (isLoadMore) list.size >= GoodsListRepository.LIMIT_SIZE else total > GoodsListRepository.LIMIT_SIZE, adapter))
+                    // 假设总共40条，每页最多20条，第2页虽满20条，但已加载40条，无需加载更多
+                    val hasMore = if (isLoadMore) {
+                        list.size >= GoodsListRepository.LIMIT_SIZE && loadedCount < total
+                    } else {
+                        total > GoodsListRepository.LIMIT_SIZE
+                    }
+                    addPageDataField.set(AddPageData(list, hasMore, adapter))
                 } ?: run {
-                    // Success without data still posts an empty AddPageData, so the list gets a
-                    // result for this request.
-                    addPageDataField.set(AddPageData(null, adapter = adapter))
+                    // Success without data brings no page, so it ends like a failed request.
+                    publishNoPage(isLoadMore)
                 }
             },
             onFailure = {
-                if (isLoadMore)
-                    repo.decrementPageNo()
-                addPageDataField.set(AddPageData(null, adapter = adapter))
+                if (finishRequest(round)) publishNoPage(isLoadMore)
             },
             error = {
-                if (isLoadMore)
-                    repo.decrementPageNo()
-                addPageDataField.set(AddPageData(null, adapter = adapter))
+                if (finishRequest(round)) publishNoPage(isLoadMore)
             },
             isShowLoading = !isLoadMore
         )
+    }
+
+    /**
+     * Marks a goods request as running and returns the round it belongs to. A refresh opens a new
+     * round and counts from zero again; a load-more stays in the current round.
+     */
+    private fun startRequest(isLoadMore: Boolean): Int {
+        if (!isLoadMore) {
+            currentRound++
+            loadedCount = 0
+        }
+        isRequesting = true
+        return currentRound
+    }
+
+    /**
+     * Returns false if a later refresh has replaced the round. The caller must then leave the list
+     * and the repository's page number alone, and the later refresh stays marked as running.
+     */
+    private fun finishRequest(round: Int): Boolean {
+        if (round != currentRound) return false
+        isRequesting = false
+        return true
+    }
+
+    /**
+     * Ends a request that brought no page. Only a load-more steps the repository's page number
+     * back, so the next load-more asks for the same page again. The empty AddPageData gives the
+     * list a result for this request.
+     */
+    private fun publishNoPage(isLoadMore: Boolean) {
+        if (isLoadMore)
+            repo.decrementPageNo()
+        addPageDataField.set(AddPageData(null, adapter = adapter))
     }
 
     /**
